On the recognition-success screen, the time the project title stays up depends on the device's animator speed setting. With animations turned off, the title appears and the screen leaves almost at once, so nobody can read which exercise was recognised. The title should stay readable for a fixed real time whatever that setting is. At normal speed the sequence should keep its present timing.

The title step builds one AnimatorSet holding a 300 ms alpha fade and a 300 ms downward slide, and it expresses the reading pause as after(2000) on the slide. AnimatorSet implements that delay as an animator of its own, so the system's animator duration scale stretches or shrinks it along with the motion. A pause meant for reading is not motion, yet it is treated as such here, and that is the cause.

Some values make this concrete. At scale 1 the slide starts at 2000 ms and ends at 2300 ms. At scale 0.5 the slide already starts at 1000 ms. At scale 0 the fade, the pause and the slide all collapse to nothing, so finish() follows the title's appearance almost immediately. At scale 10 the screen holds for 20000 ms before it moves.

I want only the pause taken out of the animation system, while the fade and the slide keep respecting the user's setting. So the fade runs alone, its end posts a delayed callback on the view, and that callback starts the slide. The posted delay is 1700 ms and not 2000, because the present 2000 ms runs alongside the fade and not after it; 300 plus 1700 keeps the slide at about 2000 ms at normal speed. With the new lines, scale 0.5 gives 150 plus 1700, so 1850 ms, scale 0 gives about 1700 ms, and scale 10 gives 3000 plus 1700, so 4700 ms. Posting 2000 ms at the moment the fade starts would be closer to the present wording, but at scale 10 the slide would then begin while the title is still fading in. Using setStartDelay on the slide would not help either, since start delays are scaled too.

The view and the screen height are still looked up when the title step begins and are handed to the slide, so nothing new is fetched from the process after the pause. In both animators I register the listener before calling start(), so that a zero-length animation has no chance to end unheard. One difference remains at the edge: if the view is already detached when the fade ends, recent Android versions hold the posted callback until it is attached again, so the slide and finish() would not follow. That probably only arises when the process has been torn down already, but it should be checked against how the engine ends a process.

The class comment says every step is started from an onAnimationEnd listener, which stops being true for the slide, so it has to mention the pause. A test should set the animator scale to 0 and check that finish() does not arrive before roughly 1700 ms have passed, and at scale 1 that the slide still begins around 2000 ms after the title appears and that finish() is called once, after the slide.

@@ -2,7 +2,9 @@
  * Plays a recognition-success sequence in which the view slides up from below the screen, the icon
  * fades and grows in while a sound message plays, and the project title fades in. After a pause
  * the whole view slides back down and the process finishes. Each step starts the next from its
- * onAnimationEnd listener: showAlphaLoading, then showIconLoad, then showTitleView, then finish.
+ * onAnimationEnd listener: showAlphaLoading, then showIconLoad, then showTitleView, then
+ * slideViewOut, then finish. Only slideViewOut is started through a posted delay, so that the
+ * pause before it does not depend on the system's animator duration scale.
  * projectTitle is assigned in onViewCreate and read in showTitleView, so the view must be created
  * before the chain reaches the title step.
  */
@@ -59,16 +61,30 @@
 
     private void showTitleView() {
         projectTitle.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator iconAnim1Alpha = ObjectAnimator.ofFloat(projectTitle, "alpha", 0, 1).setDuration(300);
-        View iconView = getView();
-        float screenHeight = DeviceInfoProvider.getClientInfo(getContext()).screenHeight;
-        ObjectAnimator iconAnim1ScaleX = ObjectAnimator.ofFloat(iconView, "translationY", 0, screenHeight).setDuration(300);
-        // after(2000) adds a 2000 ms delay and after(iconAnim1Alpha) waits for the 300 ms title
-        // fade. The slide therefore starts at the later of the two, 2000 ms, and ends at 2300 ms.
-        set.play(iconAnim1ScaleX).after(2000).after(iconAnim1Alpha);
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
+        final View view = getView();
+        final float screenHeight = DeviceInfoProvider.getClientInfo(getContext()).screenHeight;
+        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(projectTitle, "alpha", 0, 1).setDuration(300);
+        titleAlpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The pause is posted, not animated, because animator delays shrink to nothing
+                // when animations are turned off. After the 300 ms fade, 1700 ms more puts the
+                // start of the slide at 2000 ms and its end at 2300 ms at normal speed.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideViewOut(view, screenHeight);
+                    }
+                }, 1700);
+            }
+        });
+        titleAlpha.start();
+    }
+
+    private void slideViewOut(View view, float screenHeight) {
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, screenHeight).setDuration(300);
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -76,6 +92,7 @@
                 finish();
             }
         });
+        translationAnimator.start();
     }
 
     @Override
